When a decoded IdentityDetail carries a status number that ReviewStatus does not know, status is usually null and the number is only kept inside the raw unknown bytes. Code cannot tell "no status sent" from "a newer status sent", and the printed form hides it as well. Setting a known status on a rebuilt message also leaves the old number to be sent after it. Callers should be able to read the unrecognised number, see it when the message is printed, and deliberately drop it without losing other unknown fields. Existing decoding, encoding and setter behaviour must stay as it is.

The gap starts in the decode branch for tag 2. When ReviewStatus.ADAPTER cannot map the number, the catch block hands it to addUnknownField with the VARINT encoding and moves on. That is right for forwarding, because the bytes survive. But the status field is left at whatever it held before, which is null when tag 2 has not yet produced a known value. Nothing on the message tells a caller that this happened.

Take a payload with url "a" and status number 7, and suppose the enum has no constant for 7. The bytes are 0A 01 61 10 07. Today the result has url "a", status null and unknown fields 10 07, and it prints as IdentityDetail{url=a}. The payload 0A 01 61, with no status at all, prints exactly the same and has the same null status. One sender said something this client is too old to understand, the other said nothing, and a screen that shows review state would probably want to treat those differently.

The second half of the problem appears when such a message is rebuilt. setStatus only assigns the field, and the preserved bytes stay in the builder. Encoding writes the url, then the status, then the unknown fields, so a message rebuilt with a known status goes out with that status under tag 2 and then 10 07 behind it. A receiver that does know 7 and lets the last value win ends up with 7, the value the caller meant to replace. There is no narrow way out either: clearing all unknown fields also discards whatever newer fields the sender included.

So I want three things: a way to read the number, a way to see it in printed output, and a way to remove only that number. The reader is unrecognizedStatus() on the message, returning an Integer that is null when there is nothing to report. Null already means absent for url and status here, and a sentinel int would be a poor choice because any int could in principle arrive as a status number.

I could instead carry the number in a new field filled by the decoder. That would need another constructor parameter, or it would be wrong for messages made through the public constructor that takes unknownFields directly. It would also hold the same fact twice, with the chance of the two drifting apart. Reading it out of the unknown bytes on demand keeps one source of truth and works for every way a message comes into being. The cost is a short scan, and the common message with no unknown bytes returns before creating a reader.

The scan uses ProtoReader over an okio Buffer, with beginMessage, nextTag and endMessage, and raw adapters for the fields it passes over. A field counts only if its tag is 2 and its encoding is VARINT, since that is the form the catch block writes. The value is widened to long when stored, so a negative number such as -1 becomes a full 64-bit varint. Reading it with UINT64 and taking intValue gives -1 back.

Several unrecognised numbers can be present if tag 2 repeats. I return the last one, which matches how a repeated scalar is normally resolved. A message can also hold a known status together with a preserved number, because the failing decode leaves the earlier status alone. In that case both are reported as they are. I don't try to say which arrived later, since a known value read after an unknown one leaves the same state as the reverse order. The method comment says the number may accompany a status so nobody reads a non-null result as proof that status is null.

For removal, the tempting shortcut is to make setStatus drop the number itself. I decide against it. Decoding goes through that same setter, so a repeated tag 2 would start losing bytes that are preserved today, and any caller that relies on the present output would see different bytes without asking for them. A separate clearUnrecognizedStatus() on the builder makes the choice explicit and leaves every current path alone. I put a comment on setStatus, because that is where a caller needs to learn that the two steps are separate.

The removal takes the builder's unknown bytes, clears them, then adds back every field except varints under tag 2, in their original order. With unknown bytes 10 07 18 05, which is tag 2 with 7 followed by tag 3 with 5, the result is 18 05. Clearing everything, the only choice today, would leave nothing. If there is no unrecognised status the same fields go back in, and an empty set stays empty.

Malformed unknown bytes need a decision, because the public constructor accepts any ByteString. The decoder itself only stores well-formed fields, so this is a hand-built case. I don't want printing such a message to start throwing when it does not today, so unrecognizedStatus() returns null if the bytes cannot be read through. The builder method follows the same rule from the other side: if the scan fails, it restores the bytes exactly as they were. Nothing is identified, so nothing is removed, and a half-copied set never escapes.

In toString, a preserved number is printed after status as unrecognizedStatus=7. The first payload then prints as IdentityDetail{url=a, unrecognizedStatus=7}, while the one with no status still prints as IdentityDetail{url=a}. The new part starts with the same comma and space as the others, so the existing prefix replacement still works when the number is the only thing present. The comment there claims that two null fields always give IdentityDetail{}, which stops being true, so I reword it.

Redaction needs no new code but deserves a word. It clears all unknown fields, so a redacted copy reports no unrecognised status even if the source had one. That follows from where the number lives and I keep it, with the comment there saying so. As for the rest of the program, IdentityInfo holds two of these messages, photo and video, and encodes, decodes and redacts them through ADAPTER, so it keeps working as before and can ask either one for its number.

The tag number 2 now matters in two more places, so I give it a private constant, STATUS_TAG. It is a compile-time constant, so its position relative to ADAPTER and CREATOR has no effect on initialisation. I leave the annotation and the decode switch with their literals, as there is nothing to gain from touching them.

Tests should pin the pair of payloads above: null status in both, 7 from one and null from the other, with the two printed forms. They should check -1, a repeated tag 2 returning the last number, and a known status sitting beside a preserved number. On the builder, setStatus alone must still leave 10 07 in the unknown fields, clearUnrecognizedStatus must turn 10 07 18 05 into 18 05, and a truncated byte string such as a lone 10 must come through unchanged, with the reader returning null. Finally, encoding a decoded message untouched must still give back the original five bytes.

@@ -4,6 +4,8 @@
  * IdentityDetailBuilder tag by tag and builds the message, while encodeMessage and encodedSizeOf
  * write the url, then the status, then the preserved unknown fields. A status number the enum does
  * not know is not lost: it is stored among the unknown fields and written out again on encode.
+ * unrecognizedStatus reads that number back, toString prints it, and clearUnrecognizedStatus on
+ * the builder drops it while keeping every other unknown field.
  * toBuilder and buildInstance move both fields and the unknown fields between the immutable
  * message and its builder.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -35,6 +38,10 @@
      */
     public static final Parcelable.Creator<IdentityDetail> CREATOR = newCreator(ADAPTER);
     public static final ReviewStatus DEFAULT_STATUS = ReviewStatus.Unreview;
+    /**
+     * Tag of the status field, used to find an unrecognised status among the unknown fields.
+     */
+    private static final int STATUS_TAG = 2;
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String url;
     @WireField(tag = 2, adapter = "voice_chat_user_info_svr.ReviewStatus#ADAPTER")
@@ -95,7 +102,8 @@
                                 builder.setStatus(ReviewStatus.ADAPTER.decode(reader));
                                 break;
                             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                                // an unrecognised status value is kept as an unknown varint field
+                                // an unrecognised status value is kept as an unknown varint field,
+                                // which is where unrecognizedStatus looks for it
                                 builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                                 break;
                             }
@@ -116,7 +124,7 @@
         public IdentityDetail redactMessage(IdentityDetail value) {
             IdentityDetailBuilder builder = value.toBuilder();
             // Redaction clears only the unknown fields; url and status are carried through as they
-            // were.
+            // were. An unrecognised status number is one of the unknown fields, so it goes too.
             builder.clearUnknownFields();
             return builder.buildInstance();
         }
@@ -142,6 +150,43 @@
         builder.status = this.status;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the status number that was received but is not known to ReviewStatus, or null if
+     * there is none. It tells a message sent with a newer status apart from one sent without any
+     * status, as the status field is null in both.
+     *
+     * If several such numbers were received, the last one is returned. The number may accompany a
+     * known status when tag 2 was repeated, so a non-null result does not imply a null status.
+     */
+    public Integer unrecognizedStatus() {
+        ByteString preserved = unknownFields();
+        if (preserved.size() == 0) {
+            return null;
+        }
+        Integer number = null;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(preserved));
+            long token = reader.beginMessage();
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (tag == STATUS_TAG && fieldEncoding == FieldEncoding.VARINT) {
+                    // Stored as a long, so a negative number is sign-extended; intValue undoes it.
+                    number = ProtoAdapter.UINT64.decode(reader).intValue();
+                } else {
+                    // Read only to move past the field.
+                    fieldEncoding.rawProtoAdapter().decode(reader);
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // Only bytes passed to the constructor by hand can be malformed; no number can be
+            // relied on then, and toString must not fail because of them.
+            return null;
+        }
+        return number;
     }
 
     public boolean equals(Object other) {
@@ -189,8 +234,12 @@
         if (this.status != null) {
             builder.append(", status=").append(this.status);
         }
-        // Each present field adds a leading ", ", and replace swaps the first pair for the prefix;
-        // with both fields null the result is IdentityDetail{}.
+        Integer unrecognizedStatus = unrecognizedStatus();
+        if (unrecognizedStatus != null) {
+            builder.append(", unrecognizedStatus=").append(unrecognizedStatus);
+        }
+        // Each present part adds a leading ", ", and replace swaps the first pair for the prefix;
+        // with both fields null and no unrecognised status the result is IdentityDetail{}.
         return builder.replace(0, 2, "IdentityDetail{").append('}').toString();
     }
 
@@ -208,11 +257,44 @@
             return this;
         }
 
+        /**
+         * Sets only the status field. An unrecognised status number carried over from a decoded
+         * message stays among the unknown fields and is written after this status; call
+         * clearUnrecognizedStatus as well when the new status is meant to replace it.
+         */
         public IdentityDetailBuilder setStatus(ReviewStatus status) {
             this.status = status;
             return this;
         }
 
+        /**
+         * Drops every status number that ReviewStatus does not know and keeps all other unknown
+         * fields in their order. The status field itself is not touched.
+         */
+        public IdentityDetailBuilder clearUnrecognizedStatus() {
+            ByteString preserved = super.buildUnknownFields();
+            clearUnknownFields();
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(preserved));
+                long token = reader.beginMessage();
+                int tag;
+                while ((tag = reader.nextTag()) != -1) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (tag != STATUS_TAG || fieldEncoding != FieldEncoding.VARINT) {
+                        addUnknownField(tag, fieldEncoding, value);
+                    }
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                // Malformed bytes cannot be sorted into fields, so put them all back as they were
+                // instead of keeping a partial copy.
+                clearUnknownFields();
+                addUnknownFields(preserved);
+            }
+            return this;
+        }
+
         public IdentityDetail buildInstance() {
             return new IdentityDetail(url, status, super.buildUnknownFields());
         }
